RcView always fills its whole rectangle with the remote color, so a rounded, outlined or otherwise shaped background from the layout is lost as soon as the color is applied. Screens that want a remotely colored badge or card cannot use it.

Let callers opt in from code, through setRcTintBackground(Boolean), to having the remote color tint the view's own background drawable and keep its shape. It must also work when the color has already replaced that drawable, and turning it off must return to the plain fill. Views that never opt in must look as they do today.

The cause sits in updateBackground. Once there is a remoteKey, it asks RemoteConfigUtil for the color and hands it straight to setBackgroundColor. The comment there already admits the consequence: any background drawable set in the layout is replaced. For a view whose background is a plain rectangle that is fine. For one with a rounded or outlined shape, the shape vanishes and only a solid block remains.

What I want is a second way of applying the same color: leave the drawable in place and tint it. The platform has this built in as the view's background tint list, so I do not need to build or reshape drawables myself. It also mutates the drawable before tinting it, so another view that shares the same resource does not change color along with this one. The property needs API level 21, which the project's minimum probably meets but which should be checked.

The obvious alternative is a layout attribute next to rcKeyColor. I decide against it here. RcProgressBar and RcTextView both read the same RcView styleable, so a new attribute there would appear to be offered by them as well while doing nothing. A setter beside setRcKey follows the way this class already lets code change the key, and it keeps the option local to the one view that loses its shape.

Choosing a setter has one awkward consequence. A view inflated with a key in its layout has probably been painted before any caller can reach the setter, and by then the shape is gone. So the plain path has to remember the drawable it is about to displace. I keep a reference whenever the current background is something other than a ColorDrawable, and the tint path puts it back when the view no longer carries a shape of its own. After that the reference is dropped, so a plain color that a caller sets later is not overruled by an old shape.

A ColorDrawable needs separate treatment. Tinting it would gain nothing, since it has no shape, and it could go wrong: with the default tint mode the alpha of the drawable and the alpha of the tint multiply, so a half-transparent fill would dilute the remote color. If the view has only a plain color, or no background at all, and no remembered shape, I fall back to the ordinary fill even with the option on. The view then still shows the remote color.

Tints also need to be undone cleanly. If the view keeps a remote tint and then goes back to a plain fill, the new ColorDrawable would be drawn through the old tint and show the wrong color. I therefore record the tint list the view had before the first remote tint and restore it before painting plainly. The restore happens only if this class applied a tint. A view that never opts in keeps whatever background tint it was given, exactly as now.

Take a white rounded shape as background and a key that yields 0xFFFF0000. Under the present lines setBackgroundColor(0xFFFF0000) runs, the background becomes a ColorDrawable, and the corners are square. Under the new lines the default gives the same fill, but the rounded shape is remembered. Calling the setter with true puts the shape back and sets a red tint list, so the result is a red rounded shape. Calling it with false restores the earlier tint list, remembers the shape again and paints the red rectangle.

For a second case, take a view whose background is the plain color 0x80000000 and the same key, with the option on. No shape exists and none is remembered, so the fill path runs and the view ends up solid 0xFFFF0000, the same as today. Tinting it would have produced a red at half strength, which is why the type check matters.

Some behavior is worth stating to callers. With no key, the setter only records the choice, because updateBackground still returns early; the next non-null setRcKey applies it. A tint colors every visible part of the drawable, so a shape with a fill and a differently colored stroke becomes one color. Putting a shape back also goes through the normal background setter, so padding that the drawable declares is applied again.

A test should pin down that the default still leaves a ColorDrawable of the remote color. It should also check that enabling the option after painting brings back the same drawable instance with the right tint list, that a second key change while enabled only changes the tint, and that disabling restores a tint list set beforehand. One more case should cover a view without any background, which must still be filled when the option is on.

@@ -3,11 +3,16 @@
  * given by the rcKeyColor attribute or by setRcKey. The view is its own LifecycleOwner. init
  * creates the registry and subscribes to RemoteConfigUtil.loadingResult, attaching starts the
  * registry and detaching destroys it. A later attach rebuilds both and keeps the key.
+ * By default the color replaces the background. After setRcTintBackground(true) it tints the
+ * view's own background drawable instead, so that its shape stays.
  */
 package com.selrotia.core.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -20,6 +25,14 @@
 class RcView : View, LifecycleOwner {
     private var lifecycleRegistry: LifecycleRegistry? = null
     private var remoteKey: RemoteKey? = null
+    private var tintBackground = false
+
+    // The last shaped drawable that a plain color replaced, kept so that tinting can restore it.
+    private var replacedBackground: Drawable? = null
+
+    // The tint the view had before the remote one. Only meaningful while isTinted is true.
+    private var ownTintList: ColorStateList? = null
+    private var isTinted = false
 
     /**
      * This constructor skips init, so there is no registry and no subscription, and only setRcKey
@@ -67,9 +80,38 @@
     }
 
     private fun updateBackground() {
-        remoteKey ?: return
-        // setBackgroundColor replaces any background drawable set in the layout.
-        setBackgroundColor(RemoteConfigUtil.color(context, remoteKey!!))
+        val key = remoteKey ?: return
+        val color = RemoteConfigUtil.color(context, key)
+        // A ColorDrawable has no shape to keep, so it is always painted over.
+        val shape = background.takeUnless { it is ColorDrawable } ?: replacedBackground
+        if (tintBackground && shape != null) {
+            tintShape(shape, color)
+        } else {
+            paintColor(color)
+        }
+    }
+
+    private fun tintShape(shape: Drawable, color: Int) {
+        if (background !== shape) background = shape
+        replacedBackground = null
+        if (!isTinted) {
+            ownTintList = backgroundTintList
+            isTinted = true
+        }
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun paintColor(color: Int) {
+        // A remote tint left in place would recolor the plain fill.
+        if (isTinted) {
+            backgroundTintList = ownTintList
+            ownTintList = null
+            isTinted = false
+        }
+        // setBackgroundColor replaces any background drawable set in the layout, so a shaped one
+        // is remembered first.
+        background?.let { if (it !is ColorDrawable) replacedBackground = it }
+        setBackgroundColor(color)
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -100,4 +142,15 @@
         this.remoteKey = remoteKey
         updateBackground()
     }
+
+    /**
+     * With true, the remote color tints the view's background drawable and keeps its shape, also
+     * when a plain color has already replaced it. A view without such a drawable is still filled.
+     * With false, the default, the color fills the whole view. Without a key the choice takes
+     * effect once a key is set.
+     */
+    fun setRcTintBackground(enabled: Boolean) {
+        tintBackground = enabled
+        updateBackground()
+    }
 }
